Saving variables for a data source only works properly when the record set being saved is the one that was loaded earlier. If a caller saves a different record set, the file changes but later reads keep returning the old variables until the program restarts. Saving for a source that has never been loaded does not prepare its directory either, so the write can fail.

A save should work for any source, and every read after it should give the saved variables, also when threads load and save at once. Callers who save the loaded record set must keep their live database; otherwise the next load returns a fresh one.

The manager keeps two copies of each source's variables: the XML file and the database in `_recordSets`, keyed by source name. `getVariableRecordSet` looks in the map first, so after the first load the file is no longer what readers see. `saveVariableRecordset`, on the other hand, only turns the given record set into XML and writes it to the path from `getVarFileName`. It never touches the map, so nothing makes the two copies agree after a save.

This goes unnoticed in the common flow. A caller takes `getRecordSet(0)` from the cached database, changes it and hands the same object back to be saved. The cached database already contains those changes, so memory and file match by accident of object identity. The existing test follows this flow: it loads the set, saves it and then reads with `getVariablesFor`. The flaw appears as soon as a caller builds its own `SbRecordSet`.

Take a source named "orders" whose cached set has region with the value EU. A caller builds a new set where region is US and saves it. Under the present lines the file holds US, but the map entry still holds EU, so the next `getVariableRecordSet` returns EU and goes on doing so for the life of the process. A restart suddenly switches to US. With the new lines the save sees that the cached first record set is not the saved object, drops the entry for "orders", and the next load reads US from the file.

The second weakness is in the same method. `createVariablesFile` calls `mkdirs` on the parent before writing the template, but the save goes straight to `writeFileOut`. For a source named "stock" that nobody has loaded, the directory may not exist, and the write then probably fails, since the template path would hardly bother to make the directory if `SbFile` did it. Saving first is a reasonable thing for a caller to do when it already knows the variables. I move the directory creation and the write into one helper, `writeVariablesFile`, used by both the template and the save, so the two paths cannot drift apart again.

For the cache I considered dropping the entry after every save, which is the shortest rule. I decide against it because it would change the flow that works today. A caller that holds the cached database, saves it and goes on editing its record set would find that its object is no longer the one readers get, and its later edits would silently go nowhere until saved again. So the entry stays when its first record set is the very object being saved, and is dropped only otherwise.

Placing the saved record set into the cached database would avoid the reload, but I see no operation in use here for replacing a record set inside an `SbRecordSetDatabase`, and I do not want to guess at one. Dropping the entry uses only the map and the normal load path. It does mean the reload has to understand what `SbRecordSetToXML.toXML` produces. A fresh start already depends on that, because it reads the same file, but a test with a separately built record set should confirm it.

The comparison is by identity on purpose. Comparing rows would answer a different question: two sets with equal contents now can diverge after the next edit, and what matters is whether readers share the object the caller holds. If `getRecordSet(0)` ever returned a new object each time, the comparison would simply be false and the next read would go to the file, which is still correct.

One edge case is a cached database with no usable first record set, for example from a damaged file. Asking it for index 0 may throw, and the file has by then been written successfully. A save that repairs the file should not end in an exception that it does not raise today, so `isCachedRecordSet` treats that case as "not the cached one". The entry is then dropped and the repaired file is read next time.

Order matters too. The entry is dropped only after the write returns, so if the write throws, the cached database stays and the exception reaches the caller as it does now. Unsaved edits in a cached database are lost to later readers when another record set is saved over it; that follows from the last save winning, and I state it in the comment on the method, so that nobody holding the old database is surprised.

Reloading after a save makes threads more relevant than before. A load used to read the file only once per source, whereas now it can follow a save at any time and could meet a half-written file. It could also read the old contents just before the save and put them in the map just after the entry is dropped, bringing the stale state back. Making both `getVariableRecordSet` and `saveVariableRecordset` synchronized closes both gaps, and since a load only happens on a miss, the lock is held briefly in the usual case.

`getInstance` needs the same care. It creates the manager lazily without a lock, so two threads arriving together can each get their own manager with its own map. A save through one would then leave the other stale, which is the same fault by another route. Synchronizing that method is enough, and callers use it exactly as before. The comment beside the template creation also needs a small correction, because a source saved before its first load shows its saved rows and not the placeholder.

A test should pin down three things. Saving a separately built record set after a load must make `getVariablesFor` return the new values. Saving for a source whose directory is missing must succeed, and the following load must show the saved rows without the template's "Variable Name" row. Finally, after saving the loaded record set itself, `getVariableRecordSet` must return the same database object as before, so that the live editing flow stays protected.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that loads, creates and saves a variables file for each data source.
  * The file is an XML record-set database with name and value columns. getVariableRecordSet caches
  * each loaded database by data source name and creates the file from a template the first time it
- * is missing. getVariablesFor flattens the first record set into a name-to-value map, and
- * saveVariableRecordset writes a record set back to the same path.
+ * is missing. getVariablesFor flattens the first record set into a name-to-value map.
+ * saveVariableRecordset writes a record set back to the same path, creating the directory when
+ * it is missing, and makes sure that later reads see what was saved.
  */
 package sb.variable;
 
@@ -23,7 +24,12 @@
 public class VariableManager
 {
 	private static VariableManager __instance;
-	public static VariableManager getInstance()
+	
+	/**
+	 * Synchronized so that there is only ever one manager. A second one would have its own cache
+	 * and would not notice what is saved through the first.
+	 */
+	public static synchronized VariableManager getInstance()
 	{
 		if(__instance==null)
 		{
@@ -35,6 +41,8 @@
 	
 	/**
 	 * Keyed by data source name, so two sources with the same name share one cached database.
+	 * An entry is dropped when a record set other than its own is saved for that name. Only
+	 * touched while holding the lock on this manager.
 	 */
 	Map<String, SbRecordSetDatabase> _recordSets = new HashMap<String, SbRecordSetDatabase>();
 	
@@ -48,7 +56,12 @@
 		return SbOptions.getInstance().getSbHome() + "/datasource/" + source.getName() + "/variables.xml";
 	}
 	
-	public SbRecordSetDatabase getVariableRecordSet(DataSource source) throws Exception
+	/**
+	 * Returns the cached database of the source, loading it from the variables file if needed.
+	 * Synchronized with saveVariableRecordset, so a load never reads a half-written file and never
+	 * caches contents that a save has just replaced.
+	 */
+	public synchronized SbRecordSetDatabase getVariableRecordSet(DataSource source) throws Exception
 	{
 		SbRecordSetDatabase dsDb = _recordSets.get(source.getName());
 		
@@ -59,7 +72,7 @@
 			if(!file.exists())
 			{
 				// Creates the parent directories first and then writes the template, so the first
-				// load of a new source sees one placeholder row.
+				// load of a source that was never saved sees one placeholder row.
 				createVariablesFile(file);
 			}
 			dsDb = new DataSourceMetaSbRecordSetDatabase(file);
@@ -96,19 +109,59 @@
 		return map;
 	}
 	
-	public void saveVariableRecordset(DataSource source, SbRecordSet rs) throws Exception
+	/**
+	 * Writes the record set to the variables file of the source. The source need not have been
+	 * loaded before.
+	 * 
+	 * If the record set is the one in the cached database, that database stays in use. Otherwise
+	 * the next load reads the file again and returns a new database, and unsaved changes in the
+	 * old one are no longer seen by readers.
+	 */
+	public synchronized void saveVariableRecordset(DataSource source, SbRecordSet rs) throws Exception
 	{
 		String xml = SbRecordSetToXML.toXML(rs);
-		SbFile sbFile = new SbFile(getVarFileName(source));
-		sbFile.setFileContents(xml);
-		sbFile.writeFileOut();
+		writeVariablesFile(new File(getVarFileName(source)), xml);
+		
+		// Only reached when the write did not throw, so a failed save leaves the cache alone.
+		if(!isCachedRecordSet(source, rs))
+		{
+			_recordSets.remove(source.getName());
+		}
+	}
+	
+	/**
+	 * True if the record set is the very object that readers of the cached database get. Equal
+	 * contents are not enough, since the two could be edited apart afterwards.
+	 */
+	private boolean isCachedRecordSet(DataSource source, SbRecordSet rs)
+	{
+		SbRecordSetDatabase dsDb = _recordSets.get(source.getName());
+		if(dsDb==null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return dsDb.getRecordSet(0)==rs;
+		}
+		catch(Exception e)
+		{
+			// The cached database has no usable first record set, so it is not worth keeping.
+			return false;
+		}
 	}
 	
 	private void createVariablesFile(File fileOut) throws Exception
 	{
+		writeVariablesFile(fileOut, DB_TEMPLATE);
+	}
+	
+	private void writeVariablesFile(File fileOut, String contents) throws Exception
+	{
 		fileOut.getParentFile().mkdirs();
 		SbFile sbf = new SbFile(fileOut);
-		sbf.setFileContents(DB_TEMPLATE);
+		sbf.setFileContents(contents);
 		sbf.writeFileOut();
 	}
 
